The start command loses track of the app when a started intent has no explicit component. It stops following and prints the screen it had, even if the app's own next screen was about to open. An intent naming another app's activity makes the run fail. It should follow every screen of the app itself, however it is addressed, and pass over intents that leave the app, printing each one.

The loop in start() takes each started intent and decides what to do from next.component alone. A null component is treated as the end of the journey, and any other component goes to launch, which loads the class with Class.forName. Both decisions rest on the wrong question. Whether an intent carries a component says how it is addressed, not whether it leads to one of the app's own activities. So an implicit intent that the app's manifest answers ends the loop early, and an explicit intent for a foreign activity reaches Class.forName with a class that is probably not on the test classpath.

What matters is where the intent leads, and the platform can answer that. Intent.resolveActivity returns the explicit component if there is one and otherwise asks the package manager, which start() already uses to find the launcher activity. Comparing the package of the result with context.packageName separates the app's own screens from everything else. I could catch ClassNotFoundException around launch instead, but that would leave implicit intents unfollowed and would hide a genuinely missing class of the app. With the package check, such a class still fails loudly.

An implicit intent that resolves to the app still has no component, and launch dereferences intent.component!!. I therefore pass on a copy with the resolved component set, which is also how the system delivers such an intent to an activity. Copying keeps the action, data and extras, and leaves the recorded intent untouched. The launch function itself can stay as it is, and the launcher intent no longer needs to be a var.

An intent that resolves to nothing or to another package should not end the loop, because the current activity may still start a screen of its own afterwards. The loop prints the intent and waits again with the same SETTLE_MILLIS, so each passed-over intent can add up to three seconds before the app counts as settled. The printed line matters because the reader of the output should know that something outside was opened over the reported screen. It appears before the Screen line, since it is printed as it happens.

Suppose the launcher activity starts Intent(Intent.ACTION_VIEW) for a web page and then an explicit intent for a second activity of the app. Today the first intent has a null component, so the loop breaks and the launcher activity is reported. With the new lines the first intent is printed as outside the app and the second activity is launched and reported. For an explicit component in the package com.example.viewer, Class.forName would today most likely throw ClassNotFoundException, whereas the package comparison now passes it over. An explicit intent for the app's own activity is launched as before. Those three inputs, plus an implicit intent that the app's own manifest answers, are what a check of this loop should pin down.

@@ -37,19 +37,23 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: throw AssertionError("the manifest names no launcher activity")
         var activity = launch(intent)
-        // Follows the activities the app starts until it settles on one.
+        // Follows the activities the app starts until it settles on one. An intent that leads out
+        // of the app is only printed: the app's own screen stays, and may yet start another.
         while (true) {
             val next = try {
                 standIn.await(SETTLE_MILLIS) { shadowOf(context).nextStartedActivity }
             } catch (e: AssertionError) {
                 null
             } ?: break
-            if (next.component == null) break
-            intent = next
-            activity = launch(intent)
+            val own = ownIntent(next)
+            if (own == null) {
+                println("Outside the app: $next")
+                continue
+            }
+            activity = launch(own)
         }
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
@@ -58,6 +62,17 @@
             texts(dialog.window!!.decorView).forEach { println("  text: $it") }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+    }
+
+    /**
+     * The intent with the component it resolves to filled in, as the system hands it to the
+     * activity, or null when it leads to no activity of this app.
+     */
+    private fun ownIntent(intent: Intent): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        return Intent(intent).setComponent(component)
     }
 
     @Suppress("UNCHECKED_CAST")
